StartTest checks most behaviours on only one view or one input. Only the location view is ever made inactive, so nothing shows that an inactive templated or asset page also stays hidden and unloaded, or that the other views still load. The remote test never shows that a later error replaces the toast. The asset test never shows that no template values are written in. All three utilities share one test, which clears a static set of sounds only if every step before it succeeds. Each behaviour should be covered on every kind of page it applies to, and each utility in its own test.

The class starts MainActivity under Robolectric and checks three kinds of page. The book view is filled through a template, the game view loads its asset as it is, and the location view loads a remote address. ChangedMainActivity lets a test change a view after the layout is set and before the pages load. Each case uses that hook once, at most.

The inactive case is the clearest gap. inactiveViewStaysHiddenAndLoadsNothing makes only the location view inactive. It then checks two things: the view is not VISIBLE, and getLastLoadedUrl is null. For a remote view that covers the loadUrl path. The book and game views never go through loadUrl, though. They arrive through loadDataWithBaseURL, as localPageThroughTemplate and localPageWithoutTemplate show. So an inactive book view that still received its templated html would pass any check written in the style of the present test. The present test also never looks at whether making one view inactive leaves the others alone.

I want one assertion helper that checks all three things: not visible, no loaded URL, and no last loadDataWithBaseURL. I also want a helper that starts the activity with one given view made inactive. Each inactive test is then one line to start plus one line to check. Each test then also confirms that a sibling view still loads. For the location case I check both local pages by their base URLs, "file:///android_asset/book.html" and "file:///android_asset/game/index.html". For the book case I check that the location view still gets "http://example.org". For the game case I check that the book view still gets its template base URL.

The location test keeps its name and everything it checked before. Under the present lines, with location inactive, it asserts that the view is not visible and that getLastLoadedUrl is null. Under the new lines it asserts those two, plus a null getLastLoadDataWithBaseURL on location and the two base URLs on the local views. Nothing is loosened. The helper's lambda captures the id parameter, which is effectively final, so it fits the Consumer the hook already takes.

I could parametrize one test over the three ids instead. But each kind pairs with a different sibling check, and the three short, named tests read better when one fails. The runner is RobolectricTestRunner, and switching runners just for this would be out of proportion.

The remote test has a name that promises error toasts, but it fires only one error. If the client showed only the first error, or kept an old toast, that would go unnoticed. I fire a second error with code -6 and the description "net::ERR_CONNECTION_REFUSED", and check that getTextOfLatestToast now returns that text. I also assert that the remote view has no last loadDataWithBaseURL, which pins down that a remote page travels by address only. That separation is the one the class header describes as three ways of loading.

The asset test checks that the game page's html contains the asset's own playSound call. It does not check the other half of "without template": no template values are written in. I add negative checks for "var viewTitle = 'game';" and "var folderPath = 'game';". Those are the exact forms the template test finds for the book view, with the game's name in place of the book's. If the asset path ever wrongly went through the template, one of these lines would appear.

The utilities test is the other weak spot. It mixes three unrelated classes. It also calls Constants.playingSounds.clear() in the middle of the test, before the last assertion. That part is fine. But if Constants.info threw, or any earlier assertion in the method failed, the clear would never run. The static set would then carry "a.wav" and "b.wav" into whichever test runs next. Clearing belongs in tearDown, next to the existing reset of ChangedMainActivity.change, so it runs whatever happens. The header comment says what tearDown clears, and the comment beside the info assertion describes the clearing, so both have to say where it now happens.

Once the utilities are split, each can take a few more cases that stay within what the present test already claims. The comment says scroll mode codes ignore case, yet only "Horizontal" and "both" are tried. I try lower, mixed and upper case for both modes. For example, fromCode("HORIZONTAL") must give ScrollMode.HORIZONTAL, and fromCode("Both") must give ScrollMode.BOTH. I keep "diagonal" throwing a RuntimeException. I add "horizontally", which starts with a valid code but is not one, to pin down that a code has to match as a whole.

For BidirectionalMap, the present test puts one pair and looks up a present value and an absent one. With only one entry, a map that returned the last key put for any present value would still pass. I put three pairs: book to 1, game to 2, location to 3. Then each value must lead back to its own key, and 4 must still give null. I do not test overwriting a key or a value, because nothing here says what that should do.

For Constants.info I keep the two-sound case, which expects "a.wavb.wav" as the first log entry under the Sandbag tag. I add a one-sound case expecting just "a.wav", so a stray separator added after each sound would show. I read the log through a List of ShadowLog.LogItem, which needs java.util.List imported. I do not assert how many entries info writes, since the present test only relies on the first. The one-sound case is also where the tearDown clearing counts: without it, a leftover "b.wav" from the other test could change what gets logged.

Because every test now gets a fresh Robolectric environment and an empty sound set from tearDown, no test depends on the order the runner picks. The class javadoc naming jobs 1-4 and 18 still fits, since the same jobs are covered, only more fully. I keep the test names that describe unchanged behaviour, and give the split utility tests names that say what each one pins down.

@@ -2,8 +2,9 @@
  * Checks what starting MainActivity does: the bars are hidden, and every WebView gets JavaScript
  * and its scroll style. Each view's page is loaded in one of three ways: through a template, from
  * an asset as it is, or from a remote address. ChangedMainActivity lets a test alter a view
- * through a static hook before the pages load, and tearDown clears that hook. The last test covers
- * ScrollMode, BidirectionalMap and Constants.
+ * through a static hook before the pages load, and tearDown clears that hook and the static set of
+ * playing sounds. Each behaviour is checked on every kind of page it applies to. The last tests
+ * cover ScrollMode, BidirectionalMap and Constants, one utility per test.
  */
 package com.seltarel.project001507;
 
@@ -19,6 +20,7 @@
 import com.seltarel.js.MidiInterface;
 import com.seltarel.utils.BidirectionalMap;
 import com.seltarel.view.LTLWebView;
+import java.util.List;
 import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +52,9 @@
 	@After
 	public void tearDown() {
 		ChangedMainActivity.change = null;
+		// Constants.playingSounds is static, so whatever a test put there is cleared even when
+		// the test fails before reaching its end.
+		Constants.playingSounds.clear();
 	}
 
 	private static MainActivity start() {
@@ -59,6 +64,19 @@
 	private static MainActivity startChanged(Consumer<MainActivity> change) {
 		ChangedMainActivity.change = change;
 		return Robolectric.buildActivity(ChangedMainActivity.class).setup().get();
+	}
+
+	/** Starts the activity with the view of the given id made inactive before the pages load. */
+	private static MainActivity startInactive(int id) {
+		return startChanged(m -> ((LTLWebView) m.findViewById(id)).setActive(false));
+	}
+
+	/** Asserts that the view of the given id is hidden and was given nothing to load. */
+	private static void assertHiddenAndEmpty(MainActivity a, int id) {
+		WebView v = a.findViewById(id);
+		assertNotEquals(View.VISIBLE, v.getVisibility());
+		assertNull(shadowOf(v).getLastLoadedUrl());
+		assertNull(shadowOf(v).getLastLoadDataWithBaseURL());
 	}
 
 	@Test
@@ -80,11 +98,31 @@
 
 	@Test
 	public void inactiveViewStaysHiddenAndLoadsNothing() {
-		// An inactive location view is neither shown nor given an address to load.
-		MainActivity a = startChanged(m -> ((LTLWebView) m.findViewById(R.id.location)).setActive(false));
-		WebView location = a.findViewById(R.id.location);
-		assertNotEquals(View.VISIBLE, location.getVisibility());
-		assertNull(shadowOf(location).getLastLoadedUrl());
+		// An inactive location view is neither shown nor given an address or html to load.
+		MainActivity a = startInactive(R.id.location);
+		assertHiddenAndEmpty(a, R.id.location);
+		// The other views still load their pages as usual.
+		assertEquals("file:///android_asset/book.html",
+				shadowOf((WebView) a.findViewById(R.id.book)).getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals("file:///android_asset/game/index.html",
+				shadowOf((WebView) a.findViewById(R.id.game)).getLastLoadDataWithBaseURL().baseUrl);
+	}
+
+	@Test
+	public void inactiveTemplateViewStaysHiddenAndLoadsNothing() {
+		// An inactive templated view gets no html either, while the remote view still loads.
+		MainActivity a = startInactive(R.id.book);
+		assertHiddenAndEmpty(a, R.id.book);
+		assertEquals("http://example.org", shadowOf((WebView) a.findViewById(R.id.location)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void inactiveAssetViewStaysHiddenAndLoadsNothing() {
+		// An inactive asset view gets no html either, while the templated view still loads.
+		MainActivity a = startInactive(R.id.game);
+		assertHiddenAndEmpty(a, R.id.game);
+		assertEquals("file:///android_asset/book.html",
+				shadowOf((WebView) a.findViewById(R.id.book)).getLastLoadDataWithBaseURL().baseUrl);
 	}
 
 	@Test
@@ -111,6 +149,9 @@
 		assertEquals("file:///android_asset/game/index.html", load.baseUrl);
 		// The game page's html is the asset's own text, loaded with its own path as base.
 		assertTrue(load.data.contains("iface.playSound('game/click.wav')"));
+		// No template values are written into it.
+		assertFalse(load.data.contains("var viewTitle = 'game';"));
+		assertFalse(load.data.contains("var folderPath = 'game';"));
 		assertTrue(game.getJavascriptInterface("iface") instanceof LTLInterface);
 	}
 
@@ -126,30 +167,62 @@
 	public void remotePageGetsSchemeAndToastsErrors() {
 		WebView location = start().findViewById(R.id.location);
 		assertEquals("http://example.org", shadowOf(location).getLastLoadedUrl());
+		// A remote page is loaded by address only, never as html.
+		assertNull(shadowOf(location).getLastLoadDataWithBaseURL());
 		// A load error on the remote view is shown to the user as a toast of its description.
 		shadowOf(location).getWebViewClient().onReceivedError(location, -2, "net::ERR_NAME_NOT_RESOLVED", "http://example.org");
 		assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void utilities() {
+		// Each later error shows a new toast of its own description.
+		shadowOf(location).getWebViewClient().onReceivedError(location, -6, "net::ERR_CONNECTION_REFUSED", "http://example.org");
+		assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scrollModeCodesIgnoreCase() {
 		// Scroll mode codes ignore case, and unknown codes throw.
 		assertEquals(ScrollMode.HORIZONTAL, ScrollMode.fromCode("Horizontal"));
+		assertEquals(ScrollMode.HORIZONTAL, ScrollMode.fromCode("horizontal"));
+		assertEquals(ScrollMode.HORIZONTAL, ScrollMode.fromCode("HORIZONTAL"));
 		assertEquals(ScrollMode.BOTH, ScrollMode.fromCode("both"));
+		assertEquals(ScrollMode.BOTH, ScrollMode.fromCode("Both"));
+		assertEquals(ScrollMode.BOTH, ScrollMode.fromCode("BOTH"));
 		assertThrows(RuntimeException.class, () -> ScrollMode.fromCode("diagonal"));
-
+		// A code must match whole; a longer word that starts with one is unknown too.
+		assertThrows(RuntimeException.class, () -> ScrollMode.fromCode("horizontally"));
+	}
+
+	@Test
+	public void bidirectionalMapFindsKeyByValue() {
 		BidirectionalMap map = new BidirectionalMap();
 		map.put("book", 1);
 		assertEquals("book", map.getKey(1));
 		// getKey looks up by value and gives null for a value never put.
 		assertNull(map.getKey(2));
-
+		// Each value leads back to its own key once several are put.
+		map.put("game", 2);
+		map.put("location", 3);
+		assertEquals("book", map.getKey(1));
+		assertEquals("game", map.getKey(2));
+		assertEquals("location", map.getKey(3));
+		assertNull(map.getKey(4));
+	}
+
+	@Test
+	public void infoLogsPlayingSoundsJoined() {
 		Constants.playingSounds.add("a.wav");
 		Constants.playingSounds.add("b.wav");
 		Constants.info();
-		// info logs all playing sounds joined with no separator; the static collection is cleared
-		// right after so other tests start empty.
-		Constants.playingSounds.clear();
-		assertEquals("a.wavb.wav", ShadowLog.getLogsForTag("Sandbag").get(0).msg);
+		// info logs all playing sounds joined with no separator; tearDown clears the static
+		// collection afterwards so other tests start empty.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Sandbag");
+		assertEquals("a.wavb.wav", logs.get(0).msg);
+	}
+
+	@Test
+	public void infoLogsSingleSoundAsItIs() {
+		// A single playing sound is logged alone, with nothing added after it.
+		Constants.playingSounds.add("a.wav");
+		Constants.info();
+		assertEquals("a.wav", ShadowLog.getLogsForTag("Sandbag").get(0).msg);
 	}
 }
